Every time the loading dialog has to be rebuilt for a new activity, the runnable goes back to the APK assets. It either opens and closes the icon file or lists the whole img/loading folder just to check that the asset exists. This happens on the UI thread on every screen change. The packaged assets cannot change while the app runs, so the check should be paid once, not on each rebuild.

When `operandLoop.loadingBar` is null or belongs to another activity, the runnable probes the assets before building a `LoadingDialog`. With `loding_mode` set to "1", it opens an `InputStream` on img/common_icon_b01.png and closes it again. Otherwise it calls `assets.list("img/loading")` and only checks whether the array is empty. Callers post this through `activity.runOnUiThread`, so the probe runs on the main thread. It repeats on every activity switch, because each new activity passes the `getActivity() != this.context` test. Assets are fixed inside the package, so every probe after the first only repeats a known answer.

I will keep the outcome of each probe in a static `Boolean` per branch, `iconAssetPresent` and `loadingFolderPresent`, with null meaning "not probed yet". The probes only ever run on the UI thread, so plain static fields are enough and no locking is needed. The two branches keep separate fields, so a change of `loding_mode` at runtime still gets the right answer for the asset it picks. I do not move the probe into a separate startup step. The runnable is the only place that needs the answer, and probing lazily leaves the order of work as it is today.

Failure behaviour has to stay the same. If `assets.open` or `probe.close()` throws, control reaches the catch before the field is assigned. The field stays null, the stack trace is still printed, and the probe runs again next time, just as it does now. The same holds if `assets.list` throws. An empty folder is stored as false, so later rebuilds log "loading is not exist" and skip the dialog without listing again, which gives the same result as today. A test should pin down that a second rebuild in the same process builds the dialog without touching `AssetManager`, and that a throwing open still leaves the probe to run again.

Here is an example. Mode "1", asset present, three activities shown in turn: today this gives three open/close pairs and three dialogs. After the change it gives one open/close pair and still three dialogs. Mode "0" with an empty img/loading folder: today every rebuild lists the folder and logs the message. After the change only the first rebuild lists it, while the message and the untouched `loadingBar` stay the same each time.

@@ -18,6 +18,10 @@
 final class LoadingProgressRunnable implements Runnable
 {
     final Activity context;
+    // Presence of the packaged loading assets, null until a probe completes; assets cannot
+    // change while the app runs, so each probe is paid only once.
+    private static Boolean iconAssetPresent;
+    private static Boolean loadingFolderPresent;
     
     LoadingProgressRunnable(final Activity context) {
         super();
@@ -35,13 +39,18 @@
             if ("1".equals(bandClFirmware.getInfoByKey("loding_mode"))) {
                 try {
                     // A missing asset makes open throw, which the catch below handles, leaving
-                    // loadingBar as it was.
-                    InputStream probe = assets.open("img/common_icon_b01.png");
-                    if (probe == null) {
+                    // loadingBar as it was and iconAssetPresent unset so the probe runs again.
+                    if (iconAssetPresent == null) {
+                        InputStream probe = assets.open("img/common_icon_b01.png");
+                        if (probe != null) {
+                            probe.close();
+                        }
+                        iconAssetPresent = probe != null;
+                    }
+                    if (!iconAssetPresent) {
                         LogUtil.d(operandLoop.TAG, "common_icon_b01.png is not exist");
                     }
                     else {
-                        probe.close();
                         // The "1" here matches the loding_mode value that chose this branch; the
                         // folder branch passes "0".
                         operandLoop.loadingBar = new LoadingDialog(this.context, "img/common_icon_b01.png", "1");
@@ -54,8 +63,12 @@
             else {
                 try {
                     // list returns an empty array for a missing or empty folder, so no dialog is
-                    // built and loadingBar keeps any dialog left from another activity.
-                    if (assets.list("img/loading").length == 0) {
+                    // built and loadingBar keeps any dialog left from another activity. The
+                    // answer is kept after the first listing.
+                    if (loadingFolderPresent == null) {
+                        loadingFolderPresent = assets.list("img/loading").length != 0;
+                    }
+                    if (!loadingFolderPresent) {
                         LogUtil.d(operandLoop.TAG, "loading is not exist");
                     }
                     else {
